The ad list tag can only ever return the first ads of a space, or a random draw from all of them. Templates that show the same space in several blocks, such as a top banner strip and a side column fed from one space, cannot ask for "the next three ads", so every block repeats the same head of the list. Add an optional tag parameter `first`, a zero-based start position that defaults to 0 and works in both ordered and random mode. Selecting ads should also stop altering the list the ad service hands back.

Today the directive reads `id`, `code`, `enabled`, `random` and `count`, resolves the ad space and asks `cms2AdvService.getAdvsByCondition` for the ads. It then trims the result to `count` entries. In ordered mode it repeatedly takes `listTemp.get(0)` and removes it. In random mode it picks a random index, copies that ad and removes it from `listTemp`. Either way the selection always starts from the whole list the service returned.

That is the gap. A page can place the tag twice for one space, but the ordered branch always hands out the head of the list. With five ads and `count` 3, both tags produce ads one to three, and no parameter can move the window. The random branch has the same limit: it always draws from all five, so a template cannot keep the leading ads for a fixed block and rotate only the rest.

I want an optional `first` parameter: the number of ads to skip, counted in the service's order, before selection begins. It defaults to 0, which keeps every existing template's behaviour unchanged. I apply it the same way in both modes. The pool is the list from position `first` onward, and ordered mode takes the head of that pool while random mode draws from it. That gives one meaning that is easy to document. The other reading, where `first` only affects ordered output, would make the parameter silently do nothing whenever `random` is true, which is a worse surprise.

Doing this exposes a second weakness that the feature depends on. Both loops call `listTemp.remove`, which mutates whatever list the service returned. If that list is ever shared, for instance because the service keeps one list per space, then a second tag on the same page would see a list already shortened by the first. Skipping by `first` over a list that an earlier tag had shortened would give nonsense. So I build a fresh `ArrayList` from `listTemp.subList(first, listTemp.size())` and do all selection on that copy. The service's list is then only read.

For the structure, I move the two selection loops into private helpers, `pickOrdered` and `pickRandom`, each taking the pool and the count. The ordered case does not need a loop at all. It returns a copy of `pool.subList(0, end)`, where `end` is `count` clamped between 0 and the pool size. The clamp to 0 matters. Today a zero or negative `count` makes the `while (list.size() < count ...)` condition false at once and yields an empty list, and `subList(0, negative)` would throw, so `Math.max(count, 0)` keeps the empty result. The random helper keeps the draw-and-remove loop, so ads still never repeat. It now creates one `Random` per call instead of one per iteration, and it uses the return value of `pool.remove(ranIndex)` instead of a separate `get`.

Reading the parameter goes into a `getFirst` helper next to `getAdsId` and `getRandom`, through `DirectiveUtils.getInt("first", params)`, the same call `getAdsId` already makes for `id`. A missing value becomes 0. A negative value is a template mistake with no sensible meaning, so I reject it with a `TemplateModelException`, a `TemplateException` subclass, which fits the `throws TemplateException` the other getters and `execute` already declare. That needs the import of `freemarker.template.TemplateModelException`. I prefer failing loudly to clamping because a silent clamp would hide a typo such as `first=-3` behind output that looks plausible.

The guard around selection changes from `listTemp.size() > 0` to `listTemp.size() > first`. When `first` is 0 the two are identical. When `first` reaches or passes the number of ads, nothing is left to show, and `list` stays the empty `ArrayList` created before the guard, so `tag_list` is still an empty list rather than null. I rewrite the comment above the guard to say this, since the old wording only covered the null and empty cases. The guard also protects the `subList` call, which would throw for a start beyond the size.

One detail of unboxing stays as it is. `count` comes from `FrontUtils.getCount(params)` as an `Integer`. Today it is unboxed only inside the guarded block, in the loop condition. With the new code it is unboxed when passed to the helpers, which happens inside the same guard. So when `first` is 0 the directive unboxes `count` in exactly the cases it did before, and I change nothing about how `count` is read or defaulted.

Here is a worked example with a space that returns five ads, A to E, in that order, and `count` 3. The present code gives A, B, C in ordered mode, whatever the tag says. Under the new lines, omitting `first` still gives A, B, C. With `first` 3 the pool is D, E and the result is D, E, because the pool is shorter than the count. With `first` 5 the guard fails and `tag_list` is empty. With `random` true and `first` 2, the draw is three distinct ads taken from C, D, E in random order, and A and B can never appear.

Another example shows the mutation issue. If the service returns the same list object to two tags on one page, the present ordered branch empties the first three entries out of that shared list during the first tag. Under the new lines, `listTemp` keeps all five entries after the first tag renders, and the second tag's `first` counts from the true start.

A few other places need their text kept true. The header comment at the top of the file lists the parameters `execute` reads and describes trimming to `count`, so it gains `first`, the skipping step and the note that the service's list is left untouched. The Chinese parameter list in the class Javadoc gets a matching line for `first`. The inline comments in the old loops, which describe removing from `listTemp`, move with the logic into the helpers and are reworded to describe the pool and the new examples.

One side effect should be noted rather than changed. `paramWrap` is built from the full `params` map, and `DirectiveUtils.addParamsToVariable` probably publishes every tag parameter into the environment while the body renders. So `first` becomes visible to the body as a variable, just as `id`, `code` and `count` already are, and it is restored afterwards by `removeParamsFromVariable` with the same map. I keep that mechanism as it is, since templates may already rely on reading their own parameters inside the body.

A test should pin down several cases. Omitting `first` must give exactly today's output for ordered mode. `first` equal to the list size, and larger than it, must both give an empty `tag_list`. A negative `first` must raise a template exception. Random mode with a nonzero `first` must never return any of the skipped leading ads and never return duplicates. Finally, the list returned by a mocked `getAdvsByCondition` must have the same size and contents after the directive renders as before it.

@@ -1,8 +1,10 @@
 /*
  * A FreeMarker directive that loads the ads of one ad space and exposes them to the tag body.
- * execute reads id, code, enabled, random and count from the tag parameters and resolves the space
- * by id, or else by code. It asks Cms2AdvService for the matching ads and trims them to count
- * entries, taken in order or at random. The list and the space are set as tag_list and tag_space
+ * execute reads id, code, enabled, random, count and first from the tag parameters and resolves the
+ * space by id, or else by code. It asks Cms2AdvService for the matching ads, skips the first "first"
+ * of them in the service's order and trims the rest to count entries, taken in order or at random.
+ * Selection works on a copy, so the list the service returned is never altered. The list and the
+ * space are set as tag_list and tag_space
  * only while the body renders, after which the earlier values are restored.
  */
 package com.wellebex.network.hseccms.directive;
@@ -22,6 +24,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
  * 	code（可选，id与code不可以同时为空）
  * 	count（可选，广告数量）
  * 	random（可选，是否随机展示：默认false）
+ * 	first（可选，跳过前几个广告后再取，从0开始，不可为负数：默认0；随机时也只在剩余广告中抽取）
  *
  *  调用：
  *  传入参数：enabled 是个boolean类型，当真实参数为NULL或true时为启用，其余为停用。
@@ -86,6 +90,8 @@
 		Integer count = FrontUtils.getCount(params);
 		/** 	id（可选，id与code不可以同时为空）	*/
 		Integer id = getAdsId(params);
+		/** 	first（可选，跳过前几个广告：默认0）	*/
+		int first = getFirst(params);
 		// random defaults to false when omitted, which selects the ordered branch below.
 		if (random == null) {
 			random = false;
@@ -110,32 +116,22 @@
 		/** 按标签方法查询出所有的广告	*/
 		List<Cms2AdvAll> list = new ArrayList<Cms2AdvAll>();
 		List<Cms2AdvAll> listTemp = cms2AdvService.getAdvsByCondition(advSpace,query);
-		// When the service returns null or nothing, list stays the empty list built above, so
-		// tag_list is an empty list rather than null.
-		if (listTemp != null && listTemp.size() > 0) {
+		// When the service returns null, or nothing is left once the first ads are skipped, list
+		// stays the empty list built above, so tag_list is an empty list rather than null.
+		if (listTemp != null && listTemp.size() > first) {
 			
-			list = new ArrayList<Cms2AdvAll>();
+			/** 跳过前first个广告，在剩余广告的副本上挑选，不修改服务返回的List	*/
+			List<Cms2AdvAll> pool = new ArrayList<Cms2AdvAll>(
+					listTemp.subList(first, listTemp.size()));
 			/** 根据条件是否是随机的来过滤广告List	*/
 			if (random) {
 				
 				/** 随机，随机返回count个广告	*/
-				while (list.size() < count && listTemp.size() > 0) {
-					Random ran = new Random();
-					// Each pick removes the chosen ad from listTemp, so no ad repeats. With 5 ads
-					// and count 3, three distinct ads are drawn; with count 8, all 5 come out in
-					// random order.
-					int ranIndex = ran.nextInt(listTemp.size());
-					list.add(listTemp.get(ranIndex));
-					listTemp.remove(ranIndex);
-				}
+				list = pickRandom(pool, count);
 			}else {
 				
-				while (list.size() < count && listTemp.size() > 0) {
-					// The ordered branch takes ads from the head: 5 ads with count 3 yields the
-					// first three in the order the service returned them.
-					list.add(listTemp.get(0));
-					listTemp.remove(0);
-				}
+				/** 按顺序返回count个广告	*/
+				list = pickOrdered(pool, count);
 			}
 		}
 		// This one map, holding the tag parameters plus the two outputs, is passed to both the add
@@ -198,4 +194,58 @@
 		return DirectiveUtils.getBool("random", params);
 	}
 
+	/**
+	 * 获取起始位置（跳过的广告数量）
+	 * @param params 模板参数
+	 * @return int 起始位置，未传入时为0
+	 * @throws TemplateException 模板异常，起始位置为负数时抛出
+	 */
+	private int getFirst(Map<String, TemplateModel> params)
+			throws TemplateException {
+		
+		Integer first = DirectiveUtils.getInt("first", params);
+		// Omitting first keeps the old behaviour of selecting from the head of the list.
+		if (first == null) {
+			return 0;
+		}
+		if (first < 0) {
+			throw new TemplateModelException(
+					"The \"first\" parameter must not be negative: " + first);
+		}
+		return first;
+	}
+
+	/**
+	 * 按顺序取广告
+	 * @param pool 可供挑选的广告（已跳过前first个）
+	 * @param count 广告数量
+	 * @return List 从pool头部开始的至多count个广告
+	 */
+	private List<Cms2AdvAll> pickOrdered(List<Cms2AdvAll> pool, int count) {
+		// Ads come from the head of the pool: 5 ads with first 0 and count 3 yields the first
+		// three in the order the service returned them; with first 3 it yields the fourth and
+		// fifth. A count of 0 or less yields an empty list.
+		int end = Math.min(Math.max(count, 0), pool.size());
+		return new ArrayList<Cms2AdvAll>(pool.subList(0, end));
+	}
+
+	/**
+	 * 随机取广告
+	 * @param pool 可供挑选的广告（已跳过前first个），挑选时会被修改
+	 * @param count 广告数量
+	 * @return List 从pool中随机抽取的至多count个不重复广告
+	 */
+	private List<Cms2AdvAll> pickRandom(List<Cms2AdvAll> pool, int count) {
+		List<Cms2AdvAll> picked = new ArrayList<Cms2AdvAll>();
+		Random ran = new Random();
+		while (picked.size() < count && pool.size() > 0) {
+			// Each pick removes the chosen ad from the pool, so no ad repeats. With 5 ads left
+			// and count 3, three distinct ads are drawn; with count 8, all 5 come out in random
+			// order.
+			int ranIndex = ran.nextInt(pool.size());
+			picked.add(pool.remove(ranIndex));
+		}
+		return picked;
+	}
+
 }
